The contact list keeps a map from initial letter to the first row with that letter, but only callers that know about getIndexOfLetter can use it. The list's built-in fast scroll cannot show or jump to letter sections. The rebuild also empties the map first and refills it in place. While a background rebuild runs, the UI thread can see letters missing that were there before. The adapter should offer the letter sections through the standard section-indexing contract, and a rebuild should replace the old index in one step. Readers should always see a complete index.

The adapter already does the hard part of sectioning. updatePinyinIndex walks the contact list off the main thread, asks StringUtil.getFirstLetter for each name, and records in letterIndex the first position at which every letter appears. The only way out for that knowledge is getIndexOfLetter(char), which a caller must wire to its own letter bar. A ListView with fast scroll enabled asks its adapter for sections through android.widget.SectionIndexer. This adapter is only a BaseAdapter, so the scroll thumb shows no letter overlay and cannot jump by letter, even though the letters are already computed. Making the adapter a SectionIndexer is the natural next step, and it builds on the adapter's own job of indexing contacts by initial.

The second problem is how the index is published. updatePinyinIndex starts with letterIndex.clear() and then calls put for each new letter as the loop finds it. The field comment says Hashtable is synchronized, and that holds for a single get or put. It does not make the whole rebuild atomic. Suppose the UI thread calls getIndexOfLetter('A') just after the clear and before the loop reaches the first A name. It gets -1 even though the old and the new list both contain A. For a SectionIndexer this gets worse. The sections array, the letter-to-position map and the position-to-section mapping all have to agree. Filling three structures in place while the fast scroller reads them would give mismatched answers.

So I build everything in local variables and publish it with one write. I group the three results in a small private static holder, LetterIndex. It holds the Hashtable of first positions, a Character array of sections, and an int array giving the section of each position. letterIndex becomes a volatile reference to such a holder. A reader takes the reference once and then works only with that snapshot. It sees either the previous build or the new one, never a mix. The initial holder has an empty table and empty arrays, so getIndexOfLetter still returns -1 before the first build, as its doc comment promises.

I also considered keeping three separate volatile fields and assigning them one after another. That leaves a short window where the sections come from the new build and the positions from the old one. A reader could then look up a letter that the old map does not have. One reference to an immutable holder removes that window. Synchronizing the rebuild and every reader on one lock would also be correct. But it would make the UI thread wait on a background loop that calls getFirstLetter for every contact, and that is exactly what running the build off the main thread is meant to avoid.

Inside the loop the rules for first positions stay as they are. A name that yields no letter is skipped but still advances index. A letter is stored only the first time it appears. When a letter appears for the first time, it is also appended to a list of section letters. The current section index then becomes that letter's slot. Sections therefore come out in the order their first positions appear in the list, which is what a fast scroller expects when it maps thumb position to section. At every position, including those with no letter, I record the current section. Each row belongs to the last section that started at or before it. Rows before any letter belong to section 0. The mapping is monotonic, and the scroll overlay does not jump backwards. That holds even when a letter reappears later in an unsorted list.

The loop now reads the list through a local taken once at the start. sectionOfPosition is sized from that same list. If setContacts swaps the field during a build, the build stays about one list and does not mix two. The throw on the main looper stays as it is, with the same message. updatePinyinIndex is still the only place where the index is rebuilt. setContacts still does not touch it, so the contacts field comment stays true. I extend that comment to say the sections lag the list in the same way.

getSections returns the sections array of the current snapshot. Fast scroll calls toString on the elements, and a Character shows as the letter itself. getPositionForSection clamps its argument to the valid section range, because the framework sometimes passes a section one past the end. If there are no sections it returns 0. Otherwise it looks up the first position of that section's letter.

getCount leaves out as many trailing positions as CommonTelBook has entries. A letter that occurs only in those trailing contacts would otherwise send the fast scroller to a row the list never shows. So the returned position is capped at getCount() - 1, and never below 0.

getSectionForPosition returns 0 for an empty index or a negative position. A position past the end of the snapshot maps to the last entry. That happens when the list has grown since the last build.

Take a list of Alice, Bob, Ben, a name for which getFirstLetter gives nothing, and Zed, with CommonTelBook empty. Today the rebuild leaves letterIndex with A→0, B→1, Z→4, and nothing else comes out of the adapter. Under the new lines getIndexOfLetter gives exactly the same values. getSections gives [A, B, Z], and the section of each position is 0, 1, 1, 1, 2. The unnamed contact at 3 belongs to B. getPositionForSection(2) gives 4. If CommonTelBook had two entries, getCount would be 3, and getPositionForSection(2) would give 2 instead of an unbound row. getIndexOfLetter('Z') would still return 4, as it does today.

Now take the same adapter after setContacts with a list of Bob and Zed, during the rebuild that follows. Today a read of getIndexOfLetter('B') between the clear and the first put returns -1. With the new lines it returns the old build's 1 until the new build is published, and 0 after that. Once the rebuild has finished, the values match the current ones exactly: -1 for A, 0 for B, 1 for Z. The existing expectations on getIndexOfLetter before and after setContacts therefore keep holding.

Outside this class little changes. ContactFragment builds the adapter and calls setContacts, getCount and getContact, none of which change. It probably enables fast scroll on the list already, or will need to for the overlay to appear. A ListView picks up sections from any adapter that implements SectionIndexer, so no other call is needed. The new import of android.widget.SectionIndexer comes from the framework package the file already uses for BaseAdapter. The header comment is updated to mention the SectionIndexer sections, and the field comments are updated to describe the published snapshot instead of the synchronized table.

Tests should pin down several things. getSections lists letters in first-appearance order. getSectionForPosition assigns letterless rows to the preceding section. Out-of-range sections and positions are clamped. getPositionForSection never reaches getCount() when CommonTelBook entries hide trailing rows. And getIndexOfLetter keeps returning a complete old index until a new build is published, which a test can check by reading from the main thread around a background rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows with name, star toggle, detail button and photo, and keeps an index from
  * each initial letter to the first list position whose name starts with it. The index is built by
- * updatePinyinIndex off the main thread and read through getIndexOfLetter. Each row binds a
+ * updatePinyinIndex off the main thread and read through getIndexOfLetter, and the same letters are
+ * offered to the list's fast scroller as sections through SectionIndexer. Each row binds a
  * FavouriteClickListener and a DetailClickListener to the contact it shows, and getCount leaves
  * out as many trailing positions as CommonTelBook has entries.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nd.ktalk.R;
@@ -28,21 +30,37 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
-public class ContactAdapter extends BaseAdapter { 
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
  
     private LayoutInflater inflater;
 
     /**
      * setContacts swaps this list and refreshes the view but does not rebuild letterIndex, so the
-     * index reflects the list as of the last updatePinyinIndex call.
+     * index and the fast-scroll sections reflect the list as of the last updatePinyinIndex call.
      */
     private ArrayList contacts; 
 
     /**
-     * Character keys to Integer positions; Hashtable is synchronized, so the background rebuild
-     * and reads from the UI thread do not corrupt the table.
-     */
-    private final Hashtable letterIndex = new Hashtable();
+     * One finished build of the letter index. updatePinyinIndex fills a fresh instance and then
+     * publishes it in a single write, so readers on the UI thread see either the previous build or
+     * the new one as a whole, never a half-filled table.
+     */
+    private static final class LetterIndex {
+        /** Character keys to Integer positions: the first position whose name yields that letter. */
+        final Hashtable firstPositions;
+        /** Letters in the order their first positions appear in the list. */
+        final Character[] sections;
+        /** For each position, the index in sections of the last section starting at or before it. */
+        final int[] sectionOfPosition;
+
+        LetterIndex(Hashtable firstPositions, Character[] sections, int[] sectionOfPosition) {
+            this.firstPositions = firstPositions;
+            this.sections = sections;
+            this.sectionOfPosition = sectionOfPosition;
+        }
+    }
+
+    private volatile LetterIndex letterIndex = new LetterIndex(new Hashtable(), new Character[0], new int[0]);
 
     Activity activity;
 
@@ -57,7 +75,7 @@
      * Returns -1 when no contact's first letter is c, including before the index has been built.
      */
     public int getIndexOfLetter(char c) {
-        Integer index = (Integer) letterIndex.get(c);
+        Integer index = (Integer) letterIndex.firstPositions.get(c);
         return index != null ? index.intValue() : -1;
     }
 
@@ -67,33 +85,44 @@
 
     /**
      * Must run off the main thread; it throws when called on the main looper. The index is rebuilt
-     * from the current list, and each letter keeps the first position recorded for it.
+     * from the current list, and each letter keeps the first position recorded for it. The new
+     * index is built aside and replaces the old one only when complete, so readers keep getting
+     * the previous answers until then.
      */
     public void updatePinyinIndex() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new RuntimeException("updatePinyinIndex only enable in background thread");
         }
-        letterIndex.clear();
+        ArrayList source = contacts;
+        Hashtable firstPositions = new Hashtable();
+        ArrayList sectionLetters = new ArrayList();
+        int[] sectionOfPosition = new int[source.size()];
+        int currentSection = 0;
         int index = 0;
         ContactItem item;
         String letter;
         char c;
-        for (Iterator iter = contacts.iterator(); iter.hasNext();) {
+        for (Iterator iter = source.iterator(); iter.hasNext();) {
             item = (ContactItem) iter.next();
             letter = StringUtil.getFirstLetter(item.getContactName());
 
             // Names that yield no first letter are skipped but still counted, so stored positions
-            // stay aligned with the list.
+            // stay aligned with the list; they belong to the section started before them.
             if (!TextUtils.isEmpty(letter)) {
                 c = letter.charAt(0);
                 // Only the first occurrence is kept: if positions 3 and 4 both yield 'B', 'B' maps
-                // to 3.
-                if (!letterIndex.containsKey(c)) {
-                    letterIndex.put(c, index);
+                // to 3. A first occurrence also starts a new section.
+                if (!firstPositions.containsKey(c)) {
+                    firstPositions.put(c, index);
+                    sectionLetters.add(Character.valueOf(c));
+                    currentSection = sectionLetters.size() - 1;
                 }
             }
+            sectionOfPosition[index] = currentSection;
             index++;
         }
+        Character[] sections = (Character[]) sectionLetters.toArray(new Character[sectionLetters.size()]);
+        letterIndex = new LetterIndex(firstPositions, sections, sectionOfPosition);
     }
 
     public void setContacts(ArrayList contacts) {
@@ -117,6 +146,45 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public Object[] getSections() {
+        return letterIndex.sections;
+    }
+
+    /**
+     * Out-of-range sections are clamped to the first or last one, and the position is kept below
+     * getCount so fast scrolling never lands on a row that is left out.
+     */
+    public int getPositionForSection(int section) {
+        LetterIndex current = letterIndex;
+        if (current.sections.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= current.sections.length) {
+            section = current.sections.length - 1;
+        }
+        Integer position = (Integer) current.firstPositions.get(current.sections[section]);
+        int result = position != null ? position.intValue() : 0;
+        int lastRow = getCount() - 1;
+        return result > lastRow ? Math.max(lastRow, 0) : result;
+    }
+
+    /**
+     * Positions before the first letter, or with an empty index, give 0; positions past the last
+     * indexed one give the section of the last indexed position.
+     */
+    public int getSectionForPosition(int position) {
+        int[] sectionOfPosition = letterIndex.sectionOfPosition;
+        if (sectionOfPosition.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
